When the chooser screen gets a click from an unexpected view, it silently does nothing. Opening the add-property form leaves no trace of which property type was picked or how deep the back stack was. Both should be logged, so navigation problems can be diagnosed.

The click handler switches on the view id. It maps tvLandlord, tvAgent and tvRealEstate to their property-type constants and hands each one to loadAddProperty. Any other id falls through the switch without a trace. If a layout change ever wires this listener to a fourth view, or an id gets renamed, a tap simply has no effect. Nothing in logcat points at the cause.

loadAddProperty replaces the main container with the form and adds it to the back stack under "myfancyname". It then commits with commitAllowingStateLoss. As the existing comment says, that transaction can be lost if the activity has already saved its state. When that happens, or when Back pops more or less than expected, the logs give nothing to work with.

I want a warning in a new default branch of the switch that includes the unexpected id. I also want a debug line in loadAddProperty, before the transaction, that records the property type handed to AddPropertyFragment.newInstance and the current back-stack entry count. The count is the cheapest signal for the two likely problems: a form that never appeared, or stacked entries. I read it through getBackStackEntryCount on a separate getSupportFragmentManager() call, like the one the method already uses. Checking saved state directly would depend on a support-library version I have not confirmed, so I leave that out.

Take a tap on tvAgent from a fresh drawer navigation. Today it opens the form with Constants.PROPERTY_TYPE_AGENT_ID and logs nothing. With the change it logs "loadAddProperty: opening add form for property type " followed by that constant's value and the entry count before the commit. A click from an unknown view today does nothing at all. It will still open nothing, but it now logs "onClick: ignoring click on unexpected view id " plus the numeric id. The navigation itself does not change. I add a TAG constant and the android.util.Log import, and I reword the comment above the switch so it no longer claims such clicks do nothing. A test could check that an unexpected id still leaves the back stack unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class ChoseAgentFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ChoseAgentFragment";
     private static final String ARG_DATA = "position";
     TextView tvLandlord, tvAgent, tvRealEstate;
 
@@ -56,7 +58,7 @@
 
     @Override
     public void onClick(View view) {
-        // A view id other than the three texts does nothing.
+        // A view id other than the three texts opens nothing; it is only logged as a warning.
         switch (view.getId()) {
             case R.id.tvLandlord:
                 loadAddProperty(Constants.PROPERTY_TYPE_LANDLORD_ID);
@@ -67,6 +69,9 @@
             case R.id.tvRealEstate:
                 loadAddProperty(Constants.PROPERTY_TYPE_REAL_ESTATE_COMPANY_ID);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -74,6 +79,9 @@
      * Same name as the drawer's entries, so Back pops the form together with this screen.
      */
     private void loadAddProperty(int position) {
+        Log.d(TAG, "loadAddProperty: opening add form for property type " + position
+                + ", back stack entries before commit: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The property-type constant is passed as the form's "position" argument.
         fragmentTransaction.replace(R.id.main_fragment_container, AddPropertyFragment.newInstance(position));
